The page-thumbnail grid loses the reader's place. Turning the device rebuilds the grid and jumps back to the page the screen was opened on, however far the reader had scrolled. If the system recreates the activity, the same happens. When no current page is passed in, the grid is asked to select position -1. On a very narrow, tall screen the column arithmetic can come out as zero columns. The grid should keep the thumbnail the reader was looking at across rotation and recreation, and it should always get a valid selection and at least one column.

Today onCreate reads the thumbnail list, the book and the 1-based "nowpage" extra into currentPage, then calls setupGrid. setupGrid does everything in one go. It finds the views, hides the progress bar, wires the arrow and item click listeners, builds a new ThumbAdapter, works out the column count from the display metrics, and calls setSelection(currentPage - 1). onConfigurationChanged simply calls setupGrid again, and the comment there says so openly.

Most of the trouble comes from that rerun. currentPage never changes after onCreate, so every rotation scrolls the grid back to the page that was passed in the intent. If the reader has scrolled forty pages down and turns the device, they land back at the start. The same loss happens when the activity is recreated instead of receiving onConfigurationChanged, which probably depends on whether the manifest declares configChanges for it. Nothing is saved in the instance state, so onCreate reads the intent extra again.

Two edge cases sit in the same code. The extra defaults to defaultIndex, which is 0, so a missing "nowpage" leads to setSelection(-1). The column count is dm.widthPixels / realWidth with nothing to stop it reaching zero. realWidth is about 0.19 of the longer side, so a width less than that gives 0. Take 600x3200: height is 3200 / 3.1, which truncates to 1032, realWidth is 1032 * 120 / 200 = 619, and 600 / 619 = 0 columns.

My plan is to split the one-time wiring from the part that depends on screen size. setupGrid keeps finding the views, hiding the progress bar, setting activity = this and attaching both listeners. It then hands off to a new layoutGrid(int position), which builds the adapter, sets it, computes the columns, selects the position and notifies the adapter. onConfigurationChanged calls only layoutGrid, passing gridView.getFirstVisiblePosition() read before the columns change. The listeners are attached once, and the position follows what the reader actually sees rather than a stale field.

I keep building a fresh ThumbAdapter on each layout rather than reusing the first one. The adapter reads display metrics through its activity's window manager, and it probably does so when it is constructed, to size its cells. A reused adapter could keep portrait cell sizes in landscape. Building one per layout is what the current code already does on rotation, so this keeps the adapter's behaviour as it is and changes only which position is selected. Because activity is assigned in setupGrid before layoutGrid runs, the adapter still finds activity set when it is created, as it does now.

For recreation I add onSaveInstanceState, which stores the first visible position plus one under a private key. The stored value is 1-based like currentPage, so onCreate can treat it the same way. onCreate still reads the intent extra first, then lets a saved value override it when savedInstanceState is not null. This is only the activity's own transient state and not anything a server or stored file relies on, so adding a key there is safe. I considered updating currentPage on every scroll instead, but that would need a scroll listener and would change a public field other code might read. Reading the first visible position at the two moments it matters is enough.

The bounds fixes go into layoutGrid. The column count becomes Math.max(1, dm.widthPixels / realWidth), and the selection becomes Math.max(0, position). Without the extra, the grid now starts at position 0 instead of -1. On 600x3200 it shows one column instead of zero. I leave the upper end of the selection alone. A page past the end was already possible before, and the grid handles positions beyond its count when it lays out.

Some examples with the new lines. On 1080x1920 portrait with "nowpage" 12, the longer side gives a height of 619 and realWidth 371, so 1080 / 371 gives 2 columns and position 11 is selected, the same as now. The reader scrolls until position 30 is the first visible item and rotates. The old code selects 11 again with 5 columns. The new code passes 30 to layoutGrid, sets 5 columns and selects 30, so the row holding items 30 to 34 comes to the top. If the activity is instead destroyed and recreated at that point, the saved state holds 31, onCreate sets currentPage to 31, and setupGrid selects 30.

A smaller point: getFirstVisiblePosition before the grid's first layout returns 0, so a save taken that early stores page 1. That only happens if the activity is torn down before it has drawn, and page 1 is a harmless fallback. The header comment at the top of the class says setupGrid works out the columns and reruns on configuration change. That is no longer true, so I rewrite it to describe the split and the saved page. The onConfigurationChanged comment needs the same correction.

A test should pin down several things. On a 1080x1920 display there should be 2 columns in portrait and 5 in landscape. After scrolling and a configuration change, the first visible position should be unchanged. A missing "nowpage" should select 0. A 600x3200 display should get one column. A recreation through a saved Bundle should restore the first visible page. The public names setupGrid, activity, thumbs and the rest stay as they are, since the adapter uses activity and thumbs.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows page thumbnails in a grid. The thumbnail list, the book and
- * the current page come from intent extras. setupGrid works out the column count from the screen
- * size, and it runs again on each configuration change so the columns follow rotation.
+ * the current page come from intent extras. setupGrid wires the views once; layoutGrid works out
+ * the column count from the screen size and runs again on each configuration change, keeping the
+ * thumbnail the reader was looking at in view. The first visible page is also kept in the saved
+ * instance state, so a recreated activity returns to it instead of the page from the intent.
  */
 package com.caldenor.segpdf;
 
@@ -39,6 +41,8 @@
    public int currentPage = 0;
    public ArrayList thumbs;
    public static final int defaultIndex = 0;
+   /** Saved-state key for the 1-based page shown at the top of the grid. */
+   private static final String STATE_PAGE = "gridpage";
 
    public final ListItemClickListener itemClickListener = new ListItemClickListener(this, 6);
    public final ViewActionListener arrowClickListener = new ViewActionListener(this, 3);
@@ -56,6 +60,10 @@
       book  = (ElementDetail)getIntent().getSerializableExtra("Book");
       // Read as 1-based, since setupGrid selects currentPage - 1.
       currentPage = getIntent().getIntExtra("nowpage", defaultIndex);
+      if (savedInstanceState != null) {
+         // A recreated activity returns to the page that was on top, not the one it opened on.
+         currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+      }
       thumbLoader = new BitmapDecoder();
       setupGrid();
    }
@@ -68,9 +76,17 @@
 
       this.activity = this;
       findViewById(R.id.arrow).setOnClickListener(this.arrowClickListener);
+      this.gridView.setOnItemClickListener(this.itemClickListener);
+      layoutGrid(this.currentPage - 1);
+   }
+
+   /**
+    * Creates the adapter, sets the column count for the current screen and scrolls to position.
+    * Runs on every configuration change, so only work that depends on the screen size goes here.
+    */
+   public final void layoutGrid(int position) {
       this.gridAdapter = new ThumbAdapter(this);
       this.gridView.setAdapter(this.gridAdapter);
-      this.gridView.setOnItemClickListener(this.itemClickListener);
       DisplayMetrics dm = new DisplayMetrics();
       this.getWindowManager().getDefaultDisplay().getMetrics(dm);
       // The cell height is the longer screen side divided by 3.1. The cell width is 120/200 of
@@ -81,16 +97,27 @@
       int width = 200;  //default width 200
       int realWidth = height * 120 / width;
 
-      this.gridView.setNumColumns(dm.widthPixels / realWidth);
-      this.gridView.setSelection(this.currentPage - 1);
+      // A very narrow, tall screen can give 0, which would leave the grid without columns.
+      this.gridView.setNumColumns(Math.max(1, dm.widthPixels / realWidth));
+      // "nowpage" defaults to 0, which would otherwise select position -1.
+      this.gridView.setSelection(Math.max(0, position));
       this.gridAdapter.notifyDataSetChanged();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored 1-based, like currentPage.
+      outState.putInt(STATE_PAGE, this.gridView.getFirstVisiblePosition() + 1);
    }
 
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // Rebuilds the whole grid, including a new adapter, so the column count follows the new
-      // screen width.
-      this.setupGrid();
+      // Lays the grid out again, with a new adapter, so the column count follows the new screen
+      // width. The thumbnail at the top is read first, because a new column count moves every
+      // item to another row; it stays in view instead of jumping back to the opening page.
+      int first = this.gridView.getFirstVisiblePosition();
+      this.layoutGrid(first);
    }
 }
